Int-valued vertex elements such as polygon groups and smoothing groups only report how many distinct values they hold, not which ones. Callers that split a mesh by group must walk the data themselves. Expose the distinct values in a stable, predictable order.

distinctCount builds a HashSet from the first data.size() entries of data.values and returns only its size. The set is thrown away afterwards, so the element knows its distinct group ids but gives back only their number. A caller that wants the ids, for example to make one sub-mesh per polygon group or smoothing group, has to iterate getData and remove duplicates on its own. That repeats the same loop over boxed Integers. It also leaves the resulting order up to whatever collection the caller happens to choose.

I want a public accessor that returns the distinct values as an int array, in the order each value first appears. A plain HashSet would give the ids in hash order. That order is not something a user can rely on, and it makes any output built from the groups non-deterministic in a way that is hard to explain. LinkedHashSet keeps insertion order at almost no extra cost, so the new method uses it and needs one more import. I leave distinctCount exactly as it is. Its result is the same set size whichever set type is used, and leaving it alone keeps the internal counting path untouched. Like distinctCount, the new method reads values only up to data.size(), not the whole backing array. It returns a fresh array each time, so a caller that changes the result cannot reach back into the element.

Here is an example. With data [7, 3, 7, 5, 3], distinctCount gives 3 today and still does. The new method returns [7, 3, 5]. With data [3, 3, 7] it returns [3, 7]. An empty list gives an empty array, not null. The subclasses for polygon groups, smoothing groups and user int data probably inherit the method unchanged, because it reads only data.

A test should check first-appearance order on input where values repeat out of order, as in the first example. It should check that the array length always equals distinctCount. It should also check that entries in the backing array past data.size() are ignored, for example after setData followed by a shrinking clear, where the result must be empty.

@@ -7,6 +7,7 @@
 package com.aspose.threed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VertexElementIntsTemplate extends VertexElement {
@@ -49,6 +50,23 @@
             set.add(this.data.values[i]);
         }
         return set.size();
+    }
+
+    /**
+     * Returns the distinct values among the first size() entries in order of first appearance,
+     * so data [7, 3, 7, 5, 3] gives [7, 3, 5] and an empty list gives an empty array.
+     */
+    public int[] getDistinctValues() {
+        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            set.add(this.data.values[i]);
+        }
+        int[] ret = new int[set.size()];
+        int p = 0;
+        for (Integer v : set) {
+            ret[p++] = v;
+        }
+        return ret;
     }
 
     @Override
